The device information screen lists a lot of useful facts (resolution, density, build, board, memory, CPU ABIs, processor, GPU renderer), but none of it can be copied. Anyone who wants to paste these values into a bug report or a message has to retype them by hand, which is slow and error-prone for strings like ABI lists or GL version text. A user should be able to copy a single row with a tap. A long press should copy the whole list of facts at once, grouped by section. A short on-screen confirmation should show what was copied.

Today every fact on this screen reaches the user through addRow, which builds a TextView with the text "label: value" and appends it to one of the section layouts: llView0 for the screen, llView1 for the build, llView2 for the hardware, llViewCpu for the CPU, and llViewGpu for the GPU rows that the renderer posts later. The rows are plain TextViews with no listeners. Nothing on them is selectable or clickable, so the only way to get a value off the screen is to read it and type it again.

That single funnel is the natural place to hang the feature. Because every row, including the three GPU rows posted from the GL thread, is built by addRow, giving the row a click and a long-click listener there covers all rows at once. I don't need to touch any of the call sites in onCreate or in the renderer's callback. The order of rows on screen and their texts stay exactly as they are.

I considered making the rows selectable with setTextIsSelectable. That only allows copying within one TextView, needs a drag of selection handles on each row, and still gives no way to grab everything in one go. The values the user most likely wants to share come as a set: model, Android version, resolution, GPU. So a whole-screen copy matters more than fine-grained selection. A tap copies one row and a long press copies the report, which keeps both cases to a single gesture.

For the report I don't want to keep a second copy of the data in a StringBuilder filled alongside the views. The GPU rows arrive asynchronously through runOnUiThread, and a parallel buffer would have to be kept in the same section order by hand. Instead the report is read back from the views themselves. It walks the five section layouts in the order screen, build, hardware, CPU, GPU, which is probably also their order in the layout, and takes the text of every row in each. The view tree already is the source of truth, so whatever is on screen is what gets copied.

The section layouts may hold more than rows; a section's title is probably a sibling or child defined in the layout XML. To collect only what addRow made, each row gets a tag, a private string constant, and the report takes only children that are TextViews carrying that tag. This keeps the report's content independent of how the layout arranges titles or spacing, and it costs one setTag call per row.

Within the report each row is one line. Sections are separated by a blank line, but only when the section actually has rows and something was already written before it. So an empty GPU section, or a section whose only optional row was skipped, leaves no stray blank line. The trailing newline after the last row is dropped so the pasted text ends cleanly.

As an example, suppose the screen section holds rows reading "X: 1080 x 2340" and "Y: 2.75" and the build section holds "Z: 34". Today a tap or long press on any of them does nothing. With the new behaviour, a tap on the second row puts "Y: 2.75" on the clipboard and shows it in a toast. A long press on any row puts "X: 1080 x 2340\nY: 2.75\n\nZ: 34" on the clipboard, followed by the remaining sections in the same shape.

Timing is an edge case. The GPU rows only appear after the GLSurfaceView's surface is created and the posted callback runs. A long press before that produces a report without the GPU section, which is correct because that is what the screen shows at that moment. A long press afterwards includes the renderer, vendor and GL version rows, because they carry the same tag. The memory row is missing on devices below API 16 and the processor row is missing when /proc/cpuinfo names nothing. Those rows simply don't appear in the report either, with no empty line left in their place.

The clipboard API needs a version check, in the same style the file already uses for getRealMetrics, totalMem and SUPPORTED_ABIS. The file reads Build.CPU_ABI2 and guards API 16 and 17 calls, so it probably still supports old releases. From Honeycomb on, android.content.ClipboardManager takes a ClipData built with newPlainText, labelled with the activity's title. Below that, the older android.text.ClipboardManager has only setText. Both classes are named ClipboardManager, so neither is imported and both are written fully qualified, which also makes the branch obvious. ClipData, View and Toast are new imports.

For feedback I show a Toast with the copied text itself. The file has no string resource for a "copied" message, and adding one would mean touching the resources. Echoing the copied text tells the user exactly what landed on the clipboard, and for the long report the toast just shows as much as fits. A short duration is enough.

The listeners use lambdas, as the runOnUiThread call in the renderer already does, so no new language level is assumed. The click lambda captures the row variable, which is effectively final. It reads the row's current text rather than a value captured at creation, so the two stay in step. The long-click listener returns true so the press is consumed and doesn't also fire the tap.

Nothing else about the screen changes. The labels, the values, the formatting of the diagonal with Locale.US, the GL view's removal after the GPU rows arrive, and the back-key animation are untouched. The renderer field that tests call onSurfaceCreated on keeps its name and behaviour. The class comment at the top currently says only that addRow appends a TextView. I extend it to say that rows also copy themselves or the whole report, so it stays an accurate summary.

The report builder is left package-private, like readProcessorName, so a test can call it directly. A test should pin down a few things. After onCreate the report starts with the resolution row and has a blank line between the screen and build sections. After calling renderer.onSurfaceCreated with a stubbed GL and letting the UI thread run, the last three lines are the renderer, vendor and GL version rows. The report never starts or ends with a newline. A click on a row should leave exactly that row's text on the clipboard.

Nothing here reads more than the views the screen already built, so the rows' contents and their order remain what the current code produces. The only new effects are the clipboard write and the toast.

@@ -2,13 +2,16 @@
  * Fills four sections in onCreate from DisplayMetrics, Build, ActivityManager, Runtime and
  * /proc/cpuinfo, then adds a GLSurfaceView whose renderer, once its surface exists, posts three
  * GPU rows to the UI thread and empties the view's container. Every row goes through addRow, which
- * appends a TextView to a section, so the order of calls is the order on screen. The binding field
- * is shared with the renderer's posted callback, so it is set before the surface view is added.
+ * appends a TextView to a section, so the order of calls is the order on screen. A tap on a row
+ * copies that row and a long press copies every row of every section as one report. The binding
+ * field is shared with the renderer's posted callback, so it is set before the surface view is
+ * added.
  */
 package org.vv.screentest;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -33,9 +38,16 @@
 
 /**
  * Lists the facts of the device's screen, build, hardware, CPU and GPU, one "label: value" row
- * each under its section's title.
+ * each under its section's title. Tapping a row copies it to the clipboard; a long press on any
+ * row copies all rows, section by section.
  */
 public class ScreenInfoActivity extends Activity {
+    /**
+     * Marks the TextViews made by addRow, so that the report picks up the rows and leaves out
+     * whatever else the sections hold.
+     */
+    private static final String ROW_TAG = "row";
+
     /**
      * Set in onCreate before the GLSurfaceView is created; the renderer's posted callback reads it
      * later.
@@ -137,12 +149,68 @@
 
     /**
      * The value may be any object and becomes text through string concatenation, so a null value
-     * shows as "null".
+     * shows as "null". A tap on the row copies its own line; a long press copies the whole report.
      */
     private void addRow(LinearLayout section, int labelId, Object value) {
         TextView row = new TextView(this);
         row.setText(getString(labelId) + ": " + value);
+        row.setTag(ROW_TAG);
+        row.setOnClickListener(v -> copyToClipboard(row.getText()));
+        // Returning true consumes the press, so the tap's single-row copy does not follow it.
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(buildReport());
+            return true;
+        });
         section.addView(row);
+    }
+
+    /**
+     * Every row made by addRow, one per line, section by section (screen, build, hardware, CPU,
+     * GPU), with a blank line between sections that have rows. The GPU rows are included only once
+     * the renderer's posted callback has added them.
+     */
+    String buildReport() {
+        LinearLayout[] sections = {binding.llView0, binding.llView1, binding.llView2,
+                binding.llViewCpu, binding.llViewGpu};
+        StringBuilder report = new StringBuilder();
+        for (LinearLayout section : sections) {
+            boolean sectionHasRows = false;
+            for (int i = 0; i < section.getChildCount(); i++) {
+                View child = section.getChildAt(i);
+                // Only tagged rows count, so titles or other views in a section stay out.
+                if (!(child instanceof TextView) || !ROW_TAG.equals(child.getTag())) {
+                    continue;
+                }
+                if (!sectionHasRows && report.length() > 0) {
+                    report.append('\n');
+                }
+                sectionHasRows = true;
+                report.append(((TextView) child).getText()).append('\n');
+            }
+        }
+        // The last row's newline is dropped so the pasted text ends with the last value.
+        if (report.length() > 0) {
+            report.setLength(report.length() - 1);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the activity's title, and shows
+     * it in a toast so the user sees what was copied.
+     */
+    private void copyToClipboard(CharSequence text) {
+        // ClipData exists only from API 11; before that the older text clipboard takes the text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
